Saving the outcome of an update check always rewrites the release part of the update preferences. If the check yields no release, the five stored release keys are removed, even when the caller only wants to record when it asked and which platform string it used. A previously found release is then lost.

Let a caller ask for the stored release to stay when there is no new one, with the time and platform string still saved. Leave this off unless requested: existing callers must keep compiling, and a null release must still clear the keys for them.

The body of this preferences edit does three things in a fixed order: it puts laterUntil under askedAtKey, puts platform under baseUrlKey, and hands release to UpdateStore.writeRelease. The last step is unconditional. The comment above it says what follows from that: a null release does not mean "nothing to write", it means the five release keys are removed. So null carries a single meaning here, and a caller has no way to say "I asked, I found nothing new, keep what you have".

That matters because the three writes are bundled into one edit. A caller that wants to refresh the time and the platform string has to go through the release step too, and with nothing to hand over, it erases whatever was remembered earlier. Reading the old release first and passing it back in would probably work around this, but it makes the caller carry data it has no interest in, and it rewrites keys that did not need to change.

I want the choice to be an explicit boolean captured next to the other values. Simply skipping the release step whenever release is null would be shorter, but it would take away the only way this class offers to clear the stored release, and it would do so silently for code that relies on it. Changing writeRelease itself is worse still, since its removal on null is probably wanted by whoever else calls it. A flag that is off by default keeps both meanings available, and the decision stays with the caller that knows which one it needs.

Compatibility decides the shape of the constructor. UpdateSupport.kt builds this object with now, baseUrl, the store, release and a null continuation, so the five-argument form has to survive with the same order and the same effect. I keep it and let it delegate with false. The full form takes the boolean just before the continuation, so the continuation stays last as it is today. The two forms differ in argument count, so the literal null in that call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is the one that receives the editor in state. If create went on using the five-argument form, everything would still compile, but the copy would have the flag off and the request would be dropped without a sign. So create has to pass the flag along, and the header comment that speaks of four captured values has to say five.

Take laterUntil 1700000000000, some platform string and a null release. Under the present code the time and the string are written, then writeRelease gets null and the five release keys go. With the flag off the result is the same, because the condition lets the call through. With the flag on, the same two values are written and writeRelease is not called, so a release saved earlier stays. With a non-null release the flag makes no difference: the condition holds on its first half and writeRelease receives the entry exactly as now.

One combination deserves care. The platform string is still written when the release is kept, so a caller that turns the flag on and also passes a different string would leave an older release sitting beside a new value under baseUrlKey. I don't want to guess at a comparison inside this edit, because clearing on a changed string would be a second rule that nobody asked for. Instead the comment on the field says that such a caller should pass the same string the stored release was saved with.

A test should start from preferences that already hold a release and run the edit through create, not on a hand-filled instance, since the copy is where the flag could get lost. It should pin down that a null release with the flag on changes only the time and the platform string, that a null release through the five-argument constructor still removes the release keys, and that a real release replaces the stored one under either setting.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body for one preferences edit. It writes laterUntil under askedAtKey and the
  * platform string under baseUrlKey, then writes all release keys through UpdateStore.writeRelease.
- * create copies the four captured values into a fresh instance with the editor in state, and
+ * With keepStoredRelease set, a null release skips that last step, so the release saved earlier
+ * stays in the preferences.
+ * create copies the five captured values into a fresh instance with the editor in state, and
  * invoke runs it once.
  */
 package app.update;
@@ -21,17 +23,31 @@
     
     public final CacheEntry release;
     public final UpdateStore store;
+    /**
+     * When true, a null release leaves the stored release keys as they are. The time and the
+     * platform string are written either way, so a caller that sets this should pass the same
+     * platform string that the stored release was saved with.
+     */
+    public final boolean keepStoredRelease;
 
     /**
-     * The parameter order (laterUntil, platform, store, release) differs from the field order.
-     * create passes the arguments in this same order.
+     * Leaves keepStoredRelease off, so a null release removes the release keys.
      */
     public SaveReleaseContinuation(long j, String str, UpdateStore updateStore, CacheEntry cacheEntry, Continuation continuation) {
+        this(j, str, updateStore, cacheEntry, false, continuation);
+    }
+
+    /**
+     * The parameter order (laterUntil, platform, store, release, keepStoredRelease) differs from
+     * the field order. create passes the arguments in this same order.
+     */
+    public SaveReleaseContinuation(long j, String str, UpdateStore updateStore, CacheEntry cacheEntry, boolean z, Continuation continuation) {
         super(2, continuation);
         this.laterUntil = j;
         this.platform = str;
         this.store = updateStore;
         this.release = cacheEntry;
+        this.keepStoredRelease = z;
     }
 
     @Override
@@ -41,9 +57,11 @@
         edit.e(UpdateUi.askedAtKey, new Long(this.laterUntil));
         edit.e(UpdateUi.baseUrlKey, this.platform);
         
-        // A null release would remove the five release keys instead, because writeRelease removes
-        // them on null.
-        UpdateStore.writeRelease(this.store, edit, this.release);
+        // writeRelease removes the five release keys on null, so it is skipped for a null release
+        // when the caller asked to keep the stored one.
+        if (this.release != null || !this.keepStoredRelease) {
+            UpdateStore.writeRelease(this.store, edit, this.release);
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,7 +82,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         SaveReleaseContinuation updateStoreKt = new SaveReleaseContinuation(this.laterUntil, 
                 this.platform, this.store, this.release, 
-                continuation);
+                this.keepStoredRelease, continuation);
         updateStoreKt.state = value;
         return updateStoreKt;
     }
